The time picker only keeps year, month and day inside the range set with setRangDate. On the first or last day of the range, the hour, minute and second wheels still offer the whole day. A user can scroll to 07:10 on a day that opens at 09:30, and the listener quietly receives 09:30 instead. The wheels should never offer a time outside the range, down to the second, so what the user sees is what gets returned. Moving between limits should also keep each wheel's bounds consistent, without a moment where a wheel's minimum sits above its maximum.

Today updateRanges sets only two wheels. It gives the month wheel the months of the chosen year that fall inside the range, and the day wheel the days of the chosen month that fall inside it. It is wired only to the year and month wheels. The hour, minute and second wheels are given a maximum of 23, 59 and 59 in the constructor and are never touched again. The comment in returnData says this outright: those wheels are not limited by the range, and clamp brings a stray time back to the limit.

That fallback keeps the result in range, but it lies to the user. Take a range that starts 2024-03-15 09:30:00 and ends 2024-12-31 18:00:00. If the user picks the 15th of March with the hour wheel on 07 and the minute wheel on 10, the wheels show 07:10. returnData builds 2024-03-15 07:10:00, finds it before the start and replaces it with the start instant, so the listener gets 09:30:00. The same happens at the other end. On 2024-12-31 with the wheels at 20:45, the result is cut back to 18:00:00. In both cases the dialog offered and showed a time it was never going to return.

The cause is that updateRanges stops one level too early. The rule it applies to months and days holds all the way down. A wheel is bounded below by the start limit's field only while every wheel before it sits exactly on the start limit. The same goes for the end limit and the upper bound. On the 15th of March the hour wheel should start at 9. Only when it is on 9 should the minute wheel start at 30. Only when the minute is also on 30 should the second wheel start at the start's second. Any other day, hour or minute lifts the constraint, and the wheel runs from 0 to its maximum.

So I extend that chain instead of building a separate mechanism. After the day wheel is set, I read its value and compute two flags. atStart is true when startMonth holds and the day equals the start's DAY_OF_MONTH. atEnd is the same test for the end. Then a loop runs over wheels 3 to 5 using the FIELDS table the class already has for exactly this mapping. For each wheel it sets the limits from the two flags. The upper bound when not at the end is start.getMaximum of the field, which for the Gregorian hour, minute and second fields is the same 23, 59, 59 the constructor uses. The loop then reads the wheel's value back and narrows the flags for the next wheel. The value has to be read after the limits change, for the reason the existing comment already gives: narrowing a NumberPicker's range moves a value that falls outside onto the nearest end. That comment stays true.

I considered going further and folding the month and day wheels into the same loop, so that one loop drives wheels 1 to 5. The month's +1 offset and the day wheel's dependence on getActualMaximum make that messier than it is worth. Those two keep their own lines, and only the time fields, which share a plain 0-based shape, go through the loop.

With the time wheels now depending on the wheels before them, the listener has to fire on more than year and month. A change of day can move the hour limits, a change of hour the minute limits, and a change of minute the second limits. So every wheel except the last gets the same onChange listener, attached in a loop over the first five. The second wheel decides nothing below it, so it needs none. NumberPicker does not fire its value-change listener when setMinValue, setMaxValue or setValue move the value programmatically. That means updateRanges does not re-enter itself. It has to, and does, walk the whole chain in one pass from the year down.

There is a second, quieter weakness that the time wheels make worse. updateRanges calls setMinValue and then setMaxValue. Suppose the month wheel is on the end year of a range ending in March, so its limits are 1 to 3, and the user scrolls to a start year whose range begins in May. The first call raises the minimum to 5 while the maximum is still 3. NumberPicker does not reject that, but for a moment the wheel holds a minimum above its maximum and recomputes its selector indices and wrap state from it. With the time wheels this happens routinely. On the last hour of an end day ending at 18:00:00, the minute wheel is 0 to 0. When the user then moves to a start day that opens at 18:30, the first call would set its minimum to 30 over a maximum of 0.

To avoid that, I route every limit change in updateRanges through one small helper. If the new minimum lies above the wheel's current maximum, the helper sets the maximum first. Otherwise it sets the minimum first. Either way the wheel's minimum never exceeds its maximum in between, as long as the requested minimum is not above the requested maximum. The final value is the same in both orders: a value outside the new limits lands on the nearer one. So the month and day wheels behave exactly as they do now, apart from skipping the inconsistent intermediate state.

Running the two examples again under the new lines gives matching results. Picking 2024-03-15 makes startMonth and then atStart true. The hour wheel becomes 9 to 23 and the 7 moves to 9. That equals the start hour, so the minute wheel becomes 30 to 59 and the 10 moves to 30. That equals the start minute, so the second wheel becomes 0 to 59 from the start's 0 second, and whatever second it showed stays. The wheels read 09:30:ss and returnData returns exactly that. At the end, picking 2024-12-31 with 20:45 gives an hour wheel of 0 to 18, so 20 moves to 18. That is the end hour, so minutes become 0 to 0 and seconds 0 to 0, and the wheels read 18:00:00.

clamp in returnData is still needed, but for a narrower reason, and its comment must say so. returnData clears c, so c carries zero milliseconds. A limit can carry some, because the default start is made from Calendar.getInstance and set, which leaves the milliseconds of the current moment in place. A caller's Calendar can do the same. A time on the start limit's exact second therefore still compares as just before the start, and clamp moves it onto the limit. I rewrite that comment. I also correct the file's header comment, which states that hour, minute and second always run through the whole day, and the constructor comment that names only month and day as narrowed.

Hidden wheels deserve a thought, because returnData reads them too. With only year, month and day shown, the time wheels hold the clamped start date's time. When the user lands on the range's first day, updateRanges now moves a hidden hour below the start's hour up to it, and so on down the chain. The returned time may then be, say, 09:30 with the hidden second left as it was, where today clamp would have returned the start instant exactly. Both are inside the range, and the new one is what the wheels actually hold. As with months and days today, a value pushed onto a limit stays there when the user moves away and the limit lifts.

Edge cases follow from the flags. When the range starts and ends on the same day, atStart and atEnd are both true. The hour wheel runs from the start hour to the end hour, and each later wheel narrows by whichever flags survive. When start and end are the same instant, every wheel collapses to a single value. A range whose start lies after its end was never handled and still is not. The helper then cannot avoid a minimum above the maximum, just as the two plain calls could not.

A test should pin down several things. Values below the start on the first day are lifted: with start 09:30:00, choosing that day with 07:10 leaves the hour wheel at 9 and the minute wheel at 30. On any other day the hour wheel spans 0 to 23 again. On the end day the minute wheel narrows to the end's minute only when the hour equals the end's hour. Scrolling from an end-limited month or minute to a start-limited one leaves each wheel with its minimum at or below its maximum. Finally, returnData never differs from the wheels except by the limit's milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog in code from the Builder's settings: a range (defaulting to 1900 through
- * 2100), a start time clamped into it, an optional inflated head and six NumberPicker wheels. Year
- * and month changes call updateRanges, which narrows the month and day wheels to the range, while
- * hour, minute and second always run through the whole day. returnData reads all six wheels,
+ * 2100), a start time clamped into it, an optional inflated head and six NumberPicker wheels. A
+ * change on any wheel but the second calls updateRanges, which narrows every later wheel to the
+ * range: month and day to the months and days inside it, and hour, minute and second, on the first
+ * and last day of the range, down to its first and last second. returnData reads all six wheels,
  * hidden ones included, clamps the time to the range and hands it on.
  */
 package com.welnefen.wdappteach.ui.wheelPicker;
@@ -114,8 +115,8 @@
             }
         }
         // Each wheel's maximum is set before its value so the value fits; month and day first get
-        // 12 and 31, and updateRanges then narrows them to the range, with months shown as 1 to 12
-        // against Calendar's 0 to 11.
+        // 12 and 31 and the time wheels the whole day, and updateRanges then narrows all five to
+        // the range, with months shown as 1 to 12 against Calendar's 0 to 11.
         wheels[0].setMinValue(builder.startDate.get(Calendar.YEAR));
         wheels[0].setMaxValue(builder.endDate.get(Calendar.YEAR));
         wheels[3].setMaxValue(23);
@@ -136,9 +137,13 @@
                 updateRanges();
             }
         };
-        // Only year and month change which months and days are allowed, so only they re-limit.
-        wheels[0].setOnValueChangedListener(onChange);
-        wheels[1].setOnValueChangedListener(onChange);
+        // Every wheel but the last decides what the wheels after it may show: year and month pick
+        // the months and days, and on the first or last day of the range the day, hour and minute
+        // pick the hours, minutes and seconds. Values moved by updateRanges fire no listener, so
+        // it walks the whole chain in one pass.
+        for (int i = 0; i < 5; i++) {
+            wheels[i].setOnValueChangedListener(onChange);
+        }
         root.addView(row);
         View bottomLine = new View(context);
         bottomLine.setBackgroundColor(builder.dividerColor);
@@ -155,8 +160,10 @@
     }
 
     /**
-     * Limits the month wheel to the months of the chosen year inside the range, and the day
-     * wheel to the days of the chosen month inside the range.
+     * Limits each wheel after the year to what the range allows given the wheels before it: the
+     * month wheel to the months of the chosen year inside the range, the day wheel to the days of
+     * the chosen month inside the range, and the hour, minute and second wheels, on the range's
+     * first or last day, to the times inside it.
      */
     private void updateRanges() {
         Calendar start = builder.startDate;
@@ -164,8 +171,8 @@
         int year = wheels[0].getValue();
         // Example: a range starting on day 15 of month 3 of its first year lets that year show
         // months 3 to 12, and its month 3 days 15 to the month's end; other years show 1 to 12.
-        wheels[1].setMinValue(year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
-        wheels[1].setMaxValue(year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
+        setLimits(wheels[1], year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1,
+                year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
         // Read after the limits change, since narrowing a NumberPicker's range moves a value
         // outside it onto the nearest end.
         int month = wheels[1].getValue();
@@ -176,8 +183,37 @@
         first.set(year, month - 1, 1);
         boolean startMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
         boolean endMonth = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1;
-        wheels[2].setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
-        wheels[2].setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setLimits(wheels[2], startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The time wheels follow the same chain: only while every wheel before sits on the start
+        // (or end) limit does the next wheel begin (or stop) at that limit's field. Example: a
+        // range from 09:30:00 on its first day lets that day show hours 9 to 23, its hour 9
+        // minutes 30 to 59, and any other hour minutes 0 to 59.
+        int day = wheels[2].getValue();
+        boolean atStart = startMonth && day == start.get(Calendar.DAY_OF_MONTH);
+        boolean atEnd = endMonth && day == end.get(Calendar.DAY_OF_MONTH);
+        for (int i = 3; i < 6; i++) {
+            setLimits(wheels[i], atStart ? start.get(FIELDS[i]) : 0,
+                    atEnd ? end.get(FIELDS[i]) : start.getMaximum(FIELDS[i]));
+            // Read after the limits change, as for the month above.
+            int value = wheels[i].getValue();
+            atStart = atStart && value == start.get(FIELDS[i]);
+            atEnd = atEnd && value == end.get(FIELDS[i]);
+        }
+    }
+
+    /**
+     * Sets a wheel's limits in whichever order keeps its minimum at or below its maximum
+     * throughout; NumberPicker itself moves a value left outside onto the nearest end.
+     */
+    private void setLimits(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
     }
 
     private void clamp(Calendar c) {
@@ -207,8 +243,9 @@
         c.clear();
         c.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
                 wheels[3].getValue(), wheels[4].getValue(), wheels[5].getValue());
-        // Hour, minute and second wheels are not limited by the range, so this brings, say, a late
-        // hour on the last allowed day back to the end limit.
+        // The wheels already keep to the range down to the second, but c has no milliseconds
+        // while a limit may carry some, so a time on the start limit's second still comes out
+        // just before it; this moves it onto the limit itself.
         clamp(c);
         if (builder.listener != null) {
             builder.listener.onTimeSelect(c.getTime(), null);
